The mp4 check treats every problem with the optional encrypted config as a defect in the video. A config that cannot be read, decrypted or parsed, or a config entry with an unusable values pattern, adds the EXF506 codec error and a general "not in a valid format" error. It also skips all frame checks. A missing xml-jid parameter does the same whenever the config has EXF507 entries. Config problems should be logged and should only affect whether the frame checks are waived. The video itself should always be judged by its own stream.

Today the whole mp4 path in validate sits inside one try block. That block builds the Mp4Inspector and collects audio info. It then reads the vtool.xml.config system property, decrypts and parses the named file into the static configRoot, and copies the version attribute into xml.config.version. Next it asks ArticleXmlChecker for the EXF507 check entries and tests each entry's values pattern against params.get("xml-jid"). Only after all that come the codec check and the EXF507a to EXF507e checks. Its single catch adds the EXF506 codec error, unless EXF506 is skipped, plus an empty-id error that carries the exception message.

The root cause is that one catch covers two unrelated sources of failure. Some failures come from the file under test. Others come from a side configuration that only decides whether frame checks are waived. FileUtils.readFileToString, the decrypt call, XmlHelper.parse, XmlHelper.evaluate, evaluateNodeList and evaluateString all run inside the same try as the stream inspection. An exception from any of them aborts the block before the codec and frame checks run. The catch then reports the video as having the wrong codec, which says something false about the user's file.

The missing xml-jid case is the sharpest form of this, and the existing comment already admits it. When configRoot holds EXF507 entries and params has no xml-jid key, xmlcontent is null, and xmlcontent.matches throws a NullPointerException. Vtool builds the params map from trMap, so whether xml-jid is present depends on how the tool was invoked. A perfectly valid H.264 file therefore fails simply because one parameter was omitted.

Take a concrete case. The input is clip.mp4, whose stream passes all checks. The config has one EXF507 entry with values JID1|JID2, and params lacks xml-jid. Today the loop throws a NullPointerException. The report then gets "An mp4 file must use codec format ..." with id EXF506, plus the general error "The video file is not in a valid format, check for the correctness of audio/video stream [INFO: ...]". That INFO text depends on whether the runtime gives the NullPointerException a message. No frame check runs. After the change, a missing xml-jid simply means nothing is waived. The codec check and EXF507a to EXF507e run against the stream, and since the stream passes, the mp4 block adds no error at all.

A second case is a config file that exists but fails to decrypt. Today the decrypt exception reaches the mp4 catch, so the report gets EXF506 and the general error with the decryption message. The frame checks are lost. After the change the failure is logged as an error and configRoot stays as it was. The inspector results then decide EXF506 and the EXF507 checks exactly as they would without a config.

I move the config handling out of the try into two private methods, and the try keeps only the stream work. The first method loads the root and swallows its own failures into the log. The second answers one yes/no question: does the current root waive the frame checks for this xml-jid? In validate, the long inline section then collapses into a call to the loader and one boolean assignment, followed by the unchanged codec and frame checks. The catch stays in place with its texts untouched, but it now only sees failures from Mp4Inspector and the checks themselves. Its comment changes to say so.

The code suggests an alternative: keep everything inline and wrap the config section in a nested try/catch. That would re-indent the same eighty lines and leave validate even deeper. It would also still mix the waiver decision with error reporting. Separate methods make the new contract visible: neither method throws, and neither ever touches the report writer. I keep the decryption and parsing calls exactly as they are, in the same order and with the same UTF-8 handling. Only their surroundings change.

Within the loader I also make one ordering decision. The version attribute is now evaluated on the parsed element before it is stored in configRoot. So if evaluation throws, the shared root is left as it was rather than half-updated. Previously configRoot was assigned first, so an evaluate failure left a new root in place and also sank the video check.

What happens to configRoot on a failed load is a choice. The existing behaviour for a missing property or file is to keep whatever an earlier call loaded, possibly null, and I mirror that for unreadable files. Clearing the root instead would silently change the waiver for later files in the same run. That is a separate decision from the one asked for here, so I leave it alone. The field comment on configRoot and the class header both get updated, because "replaced only when the config file exists" is no longer the full condition.

For the waiver, the method returns false at once when configRoot is null or xml-jid is absent, logging an info line in the latter case. A failure of evaluateNodeList is logged and counts as no waiver. Inside the loop, each entry is evaluated in its own try. An entry whose values cannot be read, is null, or is not a valid regular expression is logged and passed over, and the next entry is still tried. The first matching entry returns true immediately. That matches the old "one matching entry is enough" semantics, so values JID1|JID2 with xml-jid JID2 still skips EXF507a to EXF507e while EXF506 still runs.

There is one behavioural nuance worth stating. Previously a match on an early entry followed by a broken later entry ended in an exception, and so produced errors. Now the early match wins and the frame checks are waived. That is the intended reading of the config, and it follows from not letting config problems produce report errors.

What stays the same: the kmz check, the extension and empty-file rule, the not-appropriate path and the outer catches are untouched. All pending error texts and ids are unchanged, as are the info messages for a missing config and an invalid version, and the property names. Vtool's calls to the constructor and to validate keep their signatures and keep getting an XmlValidationFilter back. The only caller-visible difference is in report content. Config-caused EXF506 and general errors disappear, and frame-check errors may now appear where previously the block aborted.

Tests should pin down the following. First, an mp4 with a good stream, a config holding EXF507 entries and no xml-jid in params yields no mp4 errors. The same file with a bad frame rate yields EXF507b rather than EXF506. Second, a config file that exists but cannot be decrypted leaves EXF506 absent for a good stream. Third, a matching values entry still suppresses EXF507a to EXF507e but not EXF506. Fourth, an entry with an invalid regex followed by a matching entry still waives. Fifth, an Mp4Inspector failure still produces EXF506 and the general error with the exception message, exactly as before.

@@ -5,7 +5,8 @@
  * finally flags unlisted extensions or empty files. Each check is skipped when its id is a key of
  * the params map. The mp4 path loads an encrypted XML config named by a system property into the
  * static configRoot, which every instance shares; that config can switch off the frame checks for
- * a matching xml-jid value.
+ * a matching xml-jid value. A config that cannot be loaded or evaluated is only logged and never
+ * adds an error against the file; a missing xml-jid value waives nothing.
  */
 package com.valronor.vtool.validation3;
 
@@ -40,7 +41,8 @@
 
     /**
      * Static, so a root loaded by one call stays visible to every instance and later call. It is
-     * replaced only when the config file exists at the time of an mp4 check.
+     * replaced only when the config file exists and can be read, decrypted, parsed and evaluated
+     * at the time of an mp4 check; a failed load leaves the earlier root in place.
      */
     private static Node configRoot;
     private static Logger log = LoggerFactory.getLogger(MediaFileChecker.class);
@@ -120,83 +122,10 @@
                         Mp4Inspector mi = new Mp4Inspector(file);
                         mi.collectAudioInfo();
 
-                        // Read the config version from the encrypted config file
-                        String version = "";
-                        String noConfigLog = "XML config file does not exists.";
-                        String invalidVersionLog = "Invalid xml config version.";
-                        String configVersionProperty = "xml.config.version";
-                        String configFileProperty = "vtool.xml.config";
-
-                        // With no vtool.xml.config property, or a path that does not exist, only
-                        // an info line is logged and configRoot keeps whatever an earlier call
-                        // loaded, possibly null.
-                        if (System.getProperty(configFileProperty) == null
-                                || !(new File(System.getProperty(configFileProperty)).exists())) {
-                            log.info(noConfigLog);
-                        } else {
-                            String vtlConfigFile = System.getProperty(configFileProperty);
-                            Element elem = null;
-                            if (vtlConfigFile != null
-                                    && new File(vtlConfigFile).exists()) {
-                                RsaCipher rsaCipher = new RsaCipher();
-                                InputStream inputStream = null;
-
-                                File xmlfile = new File(vtlConfigFile);
-                                // The file holds encrypted text: it is read as UTF-8, decrypted
-                                // and parsed from the resulting bytes. A decryption or parse
-                                // failure lands in the mp4 catch block below.
-                                String encryptedData = FileUtils.readFileToString(
-                                        xmlfile, "UTF-8");
-                                String decryptedData = rsaCipher
-                                        .decrypt(encryptedData);
-                                inputStream = new ByteArrayInputStream(
-                                        decryptedData.getBytes("UTF-8"));
-                                XmlHelper.getInstance();
-                                Document doc = XmlHelper.parse(inputStream);
-                                elem = doc.getDocumentElement();
-                            }
-                            configRoot = elem;
-                            if (configRoot != null) {
-                                XmlHelper.getInstance();
-                                // A missing or empty version attribute leaves the
-                                // xml.config.version system property unchanged and only logs an
-                                // info line.
-                                version = XmlHelper.evaluate("@version", configRoot);
-                                if (version != null && !version.isEmpty()) {
-                                    System.setProperty(configVersionProperty,
-                                            version);
-                                } else {
-                                    log.info(invalidVersionLog);
-                                }
-                            }
-                        }
-                        NodeList nodes = null;
-                        boolean skipVideoDefinitionCheck = false;
-                        if (configRoot != null) {
-                            ArticleXmlChecker articleXmlChecker = new ArticleXmlChecker();
-                            // Selects the EXF507 check entries from the config; each supplies a
-                            // values regular expression tested against the whole xml-jid
-                            // parameter.
-                            nodes = articleXmlChecker.evaluateNodeList(
-                                    "check[matches('EXF507',@id)]", configRoot);
-
-                            if (nodes != null) {
-                                for (int i = 0; i < nodes.getLength(); i++) {
-                                    // If params has no xml-jid entry, matches throws a
-                                    // NullPointerException, which the catch below reports as an
-                                    // invalid video format.
-                                    String xmlcontent = params.get("xml-jid");
-                                    String values = articleXmlChecker.evaluateString(
-                                            "values", nodes.item(i));
-                                    // One matching entry is enough. With values JID1|JID2 and
-                                    // xml-jid JID2 the flag becomes true, so EXF507a to EXF507e
-                                    // are skipped while EXF506 still runs.
-                                    if (xmlcontent.matches(values)) {
-                                        skipVideoDefinitionCheck = true;
-                                    }
-                                }
-                            }
-                        }
+                        // Problems with the optional config are logged inside these two calls and
+                        // never reach the catch below, so they cannot count against the video.
+                        loadConfigRoot();
+                        boolean skipVideoDefinitionCheck = isVideoDefinitionCheckWaived(params);
                         if(!params.containsKey("EXF506") && !mi.hasSupportedCodec())
                             this.reportWriter.addPendingError("An mp4 file must use codec format \"H.264\", \"AAC\" or \"H.264+AAC\".", "EXF506");
                         if (!skipVideoDefinitionCheck) {
@@ -216,10 +145,10 @@
                                 this.reportWriter.addPendingError("The audio frequency must be 48 kHz.", "EXF507e");
                         }
                     } catch(Exception ex) {
-                        // Any failure in the mp4 block, from reading the config to inspecting the
-                        // stream, adds the EXF506 codec error unless it is skipped. It also adds a
+                        // Any failure in inspecting the stream or running the codec and frame
+                        // checks adds the EXF506 codec error unless it is skipped. It also adds a
                         // general error with an empty id, whose text includes the exception
-                        // message when there is one.
+                        // message when there is one. Problems with the config never reach here.
                         String audioVideoError = "The video file is not in a valid format, "
                                 + "check for the correctness of audio/video stream";
                         if(ex.getMessage() == null) {
@@ -273,4 +202,103 @@
         return this.reportWriter;
     }
 
+    /**
+     * Loads the encrypted XML config named by the vtool.xml.config system property into the
+     * shared configRoot and copies its version attribute to the xml.config.version system
+     * property. With no property, or a path that does not exist, only an info line is logged and
+     * configRoot keeps whatever an earlier call loaded, possibly null. A config that cannot be
+     * read, decrypted, parsed or evaluated is logged as an error and likewise leaves configRoot
+     * as it was. Nothing is thrown, so such a problem never counts against the video file.
+     */
+    private void loadConfigRoot() {
+        String version = "";
+        String noConfigLog = "XML config file does not exists.";
+        String invalidVersionLog = "Invalid xml config version.";
+        String configVersionProperty = "xml.config.version";
+        String configFileProperty = "vtool.xml.config";
+
+        String vtlConfigFile = System.getProperty(configFileProperty);
+        if (vtlConfigFile == null || !(new File(vtlConfigFile).exists())) {
+            log.info(noConfigLog);
+            return;
+        }
+        try {
+            RsaCipher rsaCipher = new RsaCipher();
+            InputStream inputStream = null;
+
+            File xmlfile = new File(vtlConfigFile);
+            // The file holds encrypted text: it is read as UTF-8, decrypted and parsed from the
+            // resulting bytes.
+            String encryptedData = FileUtils.readFileToString(
+                    xmlfile, "UTF-8");
+            String decryptedData = rsaCipher
+                    .decrypt(encryptedData);
+            inputStream = new ByteArrayInputStream(
+                    decryptedData.getBytes("UTF-8"));
+            XmlHelper.getInstance();
+            Document doc = XmlHelper.parse(inputStream);
+            Element elem = doc.getDocumentElement();
+            if (elem != null) {
+                XmlHelper.getInstance();
+                // A missing or empty version attribute leaves the xml.config.version system
+                // property unchanged and only logs an info line.
+                version = XmlHelper.evaluate("@version", elem);
+                if (version != null && !version.isEmpty()) {
+                    System.setProperty(configVersionProperty,
+                            version);
+                } else {
+                    log.info(invalidVersionLog);
+                }
+            }
+            // Stored only once everything above succeeded, so a failure never leaves a
+            // half-loaded root behind.
+            configRoot = elem;
+        } catch (Exception ex) {
+            log.error("Could not load the XML config file [INFO: " + ex.getMessage() + "]");
+        }
+    }
+
+    /**
+     * Tells whether the shared config waives the frame checks EXF507a to EXF507e for this input.
+     * Each EXF507 check entry supplies a values regular expression tested against the whole
+     * xml-jid parameter, and one matching entry is enough: with values JID1|JID2 and xml-jid
+     * JID2 the frame checks are skipped while EXF506 still runs. With no config or no xml-jid
+     * parameter nothing is waived. An entry that cannot be evaluated, or whose values are not a
+     * valid expression, is logged and passed over.
+     */
+    private boolean isVideoDefinitionCheckWaived(Map<String, String> params) {
+        if (configRoot == null) {
+            return false;
+        }
+        String xmlcontent = params.get("xml-jid");
+        if (xmlcontent == null) {
+            log.info("No xml-jid parameter, the video definition checks are not waived.");
+            return false;
+        }
+        ArticleXmlChecker articleXmlChecker = new ArticleXmlChecker();
+        NodeList nodes;
+        try {
+            nodes = articleXmlChecker.evaluateNodeList(
+                    "check[matches('EXF507',@id)]", configRoot);
+        } catch (Exception ex) {
+            log.error("Could not read the EXF507 entries of the XML config [INFO: " + ex.getMessage() + "]");
+            return false;
+        }
+        if (nodes == null) {
+            return false;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            try {
+                String values = articleXmlChecker.evaluateString(
+                        "values", nodes.item(i));
+                if (xmlcontent.matches(values)) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                log.error("Could not evaluate an EXF507 entry of the XML config [INFO: " + ex.getMessage() + "]");
+            }
+        }
+        return false;
+    }
+
 }
